The carousel mapper numbers its pages through a counter stored on the singleton, so every tab being mapped shares it. If two tabs are mapped at the same time, or a mapping fails partway, widgets and promo shows can carry page numbers that belong to another call. Page numbers should depend only on what is passed in: widgets on page 1, promo shows on page 2 when the news page has content and on page 1 when it is empty. Results of a single undisturbed call must stay as they are, and existing callers must keep working unchanged.

The page number lives in a private mutable property, pageIndex, on a Kotlin object. There is one instance for the whole process, so there is one counter for every tab that is ever mapped. The tab-level map reads it for the weather widget, reads it again for the now-cast widget, increments it if the news page is not empty, passes it to the promo mapping and finally sets it back to 1. The value is only meaningful during one call, yet it is stored somewhere that outlives the call and is open to all others.

In isolation this works. Take a response with a weather widget and some promo shows, where the news page counts as non-empty. The counter starts at 1, the weather widget gets page 1, the increment makes it 2, every promo show gets page 2, and the counter goes back to 1. If the news page is empty, the increment is skipped and the promo shows get page 1. These are the numbers I have to preserve.

Now let two calls overlap, both with a non-empty news page. The first increments the counter to 2 and is still mapping its promos when the second begins. The second reads 2 for its widgets, increments to 3 and stamps its promo shows with 3. With a different interleaving, the first call's reset lands just after the second call's increment, and the second tab's promo shows get page 1, the same page as its own widgets. Nothing fails loudly; the model just carries wrong pages.

There is a quieter variant that needs no concurrency. The reset is an ordinary statement after the promo mapping, not something guaranteed to run. If anything throws between the increment and the reset, the counter stays at 2, and the next call gives its widgets page 2 and its promo shows page 3. I have no particular exception in mind, but correctness of the next tab should not depend on the previous one finishing cleanly.

Whether tabs are in fact mapped in parallel today still has to be checked at the call sites. Mapping responses is the sort of work that probably runs off the main thread, and nothing in the signature warns a caller that overlapping calls are unsafe. A function that takes a response and returns a model looks pure, and I want it to be so.

The cheapest-looking remedies keep the counter. A lock around the body would serialise calls that have no reason to wait for each other, and it would still need a finally block for the failure case. Resetting at the start instead of the end would cure the leftover value but not the overlap. Both protect state that does not need to exist: there are only two possible pages, and the second number follows directly from whether the news page is empty.

So I drop the property and work the numbers out locally. A constant, FIRST_PAGE, holds 1. The tab-level map names the news page's number from it, uses that for both widgets, and derives the promos' number with one conditional: the same number if the news page is empty, one more otherwise. Each local is assigned once, so there is nothing to reset and nothing for another call to disturb. For the overlapping pair above, both tabs now get 1 for the widgets and 2 for the promo shows whatever the timing.

The now-cast block deserves a proper rewrite rather than a swapped variable. It runs on a nullable receiver, reads the counter before checking for null, copies seven fields into locals, four of which shadow the receiver's own properties, and ends in an else branch that returns null. Once the counter read is gone, that is just a null-safe let, the same shape the weather widget already has. I keep every fallback: a missing id, title, url or icon becomes an empty string, a missing duration becomes 0, and mode and the ad cue points pass through as they are. For a payload with a null title and a null duration, both the present block and the rewritten one give an empty title and 0.

The emptiness test stays the existing isEmpty call on the assembled NewsAndForecast, station letters included. I don't want to restate its rule here, since what counts as an empty news page belongs to that model. I only flip the condition so the empty case comes first in the conditional expression.

The public surface does not move. The tab-level map keeps its three parameters and its return type. The other map, which takes a list of promo shows and an explicit page, is called from the news tab code with page 0; it already receives its page as an argument, so that caller gets exactly what it gets today. The tab-level function still goes through it, only with a local value instead of the counter.

The comments have to follow. The file header describes the counter, its increment and its reset, and all of that would become false, so it should state the numbering rule and say that the object holds no state. The remark about reading before the news page is counted goes away, because there is no order left to respect. The example about pages 1 and 2 remains true and sits well above the new conditional. I also add a short description to the tab-level map, since the numbering is part of what its callers receive.

A test should pin both numbering cases: a non-empty news page gives widgets 1 and promo shows 2, and an empty one gives promo shows 1. It should map a non-empty tab, then an empty one, then the first again, and expect equal page numbers both times. An overlap test that maps many responses from several threads and checks each result is worth having too, though it can only catch a regression by chance. A now-cast payload with every optional field missing would cover the rewritten block, along with a null payload giving a null widget.

@@ -1,9 +1,9 @@
 /*
  * Builds a tab's carousel model from its content response: a news page with the optional now-cast
  * and weather widgets plus the station letters, and a promos page listing promo shows. The
- * singleton keeps one page counter. The tab-level map reads the counter for both widgets and
- * increments it when the news page has content. It then hands the counter to the promo mapping and
- * resets it to 1 before returning, so each call starts from page 1.
+ * singleton holds no state. The tab-level map numbers the pages of each call on its own: both
+ * widgets are on page 1, and the promo shows follow on page 2 when the news page has content, or
+ * take page 1 when it is empty. Calls do not affect each other's page numbers, so they may overlap.
  */
 package com.elnefen.feature_main.data.belts
 
@@ -22,20 +22,24 @@
 
 object CarouselContentMapper {
     /**
-     * Page number stamped on the items being built; it is 1 between calls because map sets it back
-     * to 1 before returning.
+     * Number of the first carousel page that has content; a page after it gets the next number.
      */
-    private var pageIndex: Int = 1
+    private const val FIRST_PAGE = 1
 
+    /**
+     * Builds the carousel of one tab. Page numbers depend only on the arguments: the widgets are on
+     * the first page, and the promo shows are on the next one, or on the first page themselves when
+     * the news page is empty.
+     */
     fun map(
         tabContentResponse: TabContentResponse,
         adsInfo: AdsInfo,
         stationLetters: String,
     ): CarouselItem {
+        // Both widgets belong to the news page, and no other page comes before it.
+        val newsPageNumber = FIRST_PAGE
+
         val weatherWidget = tabContentResponse.weatherWidget?.let {
-            // Read before the news page is counted, so the widgets carry the counter's value from
-            // the start of the call, which is 1.
-            val currentPagination = pageIndex
             WeatherWidget(
                 videoId = it.videoId ?: 0L,
                 temperature = it.temperature.toString(),
@@ -44,36 +48,25 @@
                 title = it.title ?: "",
                 url = it.url ?: "",
                 duration = it.duration ?: 0L,
-                page = currentPagination,
+                page = newsPageNumber,
                 adsInfo = adsInfo
             )
         }
 
         // A null now-cast payload yields null; otherwise a missing id, title, url or icon becomes
         // an empty string and a missing duration becomes 0.
-        val nowCastWidget = tabContentResponse.nowcastWidget.run {
-            val currentPagination = pageIndex
-            if (this != null) {
-                val videoId = videoId ?: ""
-                val title = title ?: ""
-                val mediaUrl = url ?: ""
-                val duration = duration ?: 0L
-                val mode = mode
-                val icon = iconImage ?: ""
-                val adCuePoint = adCuePoints
-                NowCastWidget(
-                    videoId = videoId,
-                    mode = mode,
-                    title = title,
-                    iconImage = icon,
-                    url = mediaUrl,
-                    duration = duration,
-                    page = currentPagination,
-                    adsInfo = adsInfo,
-                    adCuePoints = adCuePoint
-                )
-            }
-            else null
+        val nowCastWidget = tabContentResponse.nowcastWidget?.let {
+            NowCastWidget(
+                videoId = it.videoId ?: "",
+                mode = it.mode,
+                title = it.title ?: "",
+                iconImage = it.iconImage ?: "",
+                url = it.url ?: "",
+                duration = it.duration ?: 0L,
+                page = newsPageNumber,
+                adsInfo = adsInfo,
+                adCuePoints = it.adCuePoints
+            )
         }
 
         val newsAndForecast = NewsAndForecast(
@@ -84,10 +77,9 @@
 
         // Example: with a non-empty news page the widgets get page 1 and every promo show gets
         // page 2; when the news page is empty the promos take page 1.
-        if(!newsAndForecast.isEmpty()) pageIndex++
+        val promosPageNumber = if (newsAndForecast.isEmpty()) newsPageNumber else newsPageNumber + 1
 
-        val promoShows = Promos(shows = map(tabContentResponse.promoShows, pageIndex, adsInfo))
-        pageIndex = 1
+        val promoShows = Promos(shows = map(tabContentResponse.promoShows, promosPageNumber, adsInfo))
 
 
         return CarouselItem(
